The frame picker on the share screen redraws far more than it needs to. Tapping a frame rebuilds every row, more than once, and reloads both the base image and the frame image in each one. Swapping the base image also reloads every frame image, though only the picture underneath changed. Rows are never reused between positions either, so a long frame list inflates a fresh view for each entry. The list should stay responsive. A tap should update only the rows whose selection actually changes, and a new base image should refresh only the base layer. Rows should be recycled normally.

The adapter draws one row per frame. Each row stacks the shared base image (`uri`) in `ivThumbnail` under that row's frame in `ivFrame`, plus a selection overlay (`viewSelect`) and a tick (`ivSelected`). Every piece of work goes through the single two-argument `onBindViewHolder`. It sets the selection views, starts two Glide loads and installs a click listener. So any refresh of a row, whatever its reason, costs two image requests.

The click listener marks the tapped position as the only selected entry. It calls `notifyDataSetChanged()` inside the loop, once per element, rather than once after it. With three frames, a single tap fires three full-data invalidations. Each invalidation rebinds every row, and each rebind issues two loads with a cross-fade. Nothing in a row needs an image reload after a tap. Only the visibility of the two selection views differs, and only for the row that loses the selection and the row that gains it.

`setUri` has the same shape. The activity calls it with a bitmap and later with another object when the user changes the base picture. It stores the new source and calls `notifyDataSetChanged()`, so every row reloads its frame as well. The frame URLs have not changed, so half of those requests are wasted, and each one triggers a cross-fade on an image that already looks right.

`getItemViewType` returns the position, so each row gets its own view type. The comment says this is deliberate: a holder is only reused for the same position. In practice every position has its own recycled pool and nothing is shared, so a long frame list inflates one layout per entry. I suspect the per-position type exists because the full rebinds were heavy and stale images flashed when holders moved between positions. Once the bind path is cheap and complete, a single view type is safe. A full bind always sets both images, both selection views and the click listener, so a recycled holder carries nothing over from its previous position. I remove the override entirely, which falls back to the default single type.

The standard RecyclerView tool for this is the payload overload of `onBindViewHolder`. I define two private identity markers, one for "selection changed" and one for "base image changed", and compare them with `==`. Identity objects cannot collide with anything else, and nothing outside the adapter sees them, so no caller changes. The payload overload works as follows. With an empty payload list, it delegates to the existing full bind. Otherwise it folds the payloads into two flags, so merged duplicate notifications still cause at most one selection update and one thumbnail load. It then applies only what was asked. An unrecognised payload falls back to a full bind instead of being ignored. That keeps the row correct if another kind of partial update is ever added without handling here.

The selection logic moves into a small private helper that sets both views to `VISIBLE` or `GONE` from `entity.isSelected()`. Both the full bind and the selection payload use it, so the two paths cannot drift. The visibility rule is unchanged: overlay and tick show only when the entry is selected.

In the click listener, the loop still makes the tapped position the only selected entry. It now changes only entries whose flag actually flips, and notifies each of those with `notifyItemChanged(i, PAYLOAD_SELECTION)`. I considered remembering the previously selected index in a field instead. However, the entities live in a list the activity owns and may set up itself. Comparing against each entity's current flag stays correct no matter how the list was seeded, including when several entries start out selected. The listener call is unchanged: `onChangeFrame` still fires after the loop, and a null listener is still skipped.

The position the listener reports needs care. Today the lambda captures the `position` argument of the bind. That was harmless when every change rebound everything. With partial updates and recycled holders, the listener set during the last full bind can outlive that position. So the click now reads `holder.getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`. That can happen only briefly after a full refresh, before layout, when the row's place is not yet known. Acting on a guessed index there would be worse than dropping the tap.

`setUri` keeps its signature and still accepts any Glide source, so the bitmap and generic-object calls compile and behave as before from the caller's side. It now stores the source and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BASE_IMAGE)`. Each row reloads only `ivThumbnail` from the new `uri`, and frames and selection views stay untouched. An empty list gives a zero-length range, which is a no-op. I rewrite the method's inline comment, which currently says the full refresh reloads the base image in each row, to describe the partial update.

The default item animator accepts payload updates on the same holder, so these changes arrive in the payload overload. If an animator declines, RecyclerView binds with an empty payload list instead. That goes through the full bind and is still correct, just less economical.

Take three frames with entry 0 selected. Tapping row 2 today calls `notifyDataSetChanged()` three times and ends with every row rebound: six Glide requests and three listener re-registrations. After the change, row 0 flips to unselected and row 2 flips to selected. Those two rows get a selection payload and update their overlay and tick, and no image is requested. `onChangeFrame(2)` fires as before. Tapping row 2 again today once more rebinds everything. After the change, no entry flips, so no row is notified, and the listener still receives 2. Calling `setUri` with a new bitmap on the same three rows costs six loads today and three afterwards, all of them thumbnails.

The class header comment also needs rewording. It says a tap redraws all rows and that `setUri` rebinds every row. After the change, a tap redraws only the selection views of rows whose state changed, and a new base image reloads only the base layer in each row.

The existing swallow-everything `try`/`catch` around the bind stays. I mirror it in the payload path so a bad position behaves there as it does in the full bind.

A test should pin down several things. After a tap, exactly one entity reports `isSelected()`. Only the previously selected row and the tapped row receive a change notification, each with the selection payload. Tapping the already-selected row notifies nothing but still calls the listener with that position. `setUri` issues one range change over all rows with the base-image payload. A mixed payload list with both markers updates the selection views and reloads the thumbnail without touching `ivFrame`.

@@ -1,9 +1,10 @@
 /*
  * Lists the frames a user can place over a shared image, and each row shows the same base image
  * from uri with that row's frame drawn on top. Tapping a row makes it the only selected entry in
- * the photos list, redraws all rows and reports the tapped position through
- * ShareActivityListener.onChangeFrame. setUri swaps the base image and rebinds every row, so all
- * previews follow the latest image.
+ * the photos list, redraws only the selection views of rows whose state changed and reports the
+ * tapped position through ShareActivityListener.onChangeFrame. setUri swaps the base image and
+ * reloads only the base layer of every row, so all previews follow the latest image while the
+ * frames stay as they are.
  */
 package fpt.vne.vrace.adapter.share_activity;
 
@@ -44,6 +45,11 @@
      * load, which accepts several kinds of source.
      */
     private Object uri;
+    /**
+     * Partial update markers passed with change notifications, so a row redraws only what changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BASE_IMAGE = new Object();
 
     public ChangeFrameAdapter(Context mContext, List<ChooseBackgroundEntity> photos, ShareActivityListener listener, Object uri) {
         this.mContext = mContext;
@@ -84,9 +90,37 @@
     }
 
     @Override
-    public int getItemViewType(final int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    public void onBindViewHolder(@NonNull final ChooseImageViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update requested: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Merged notifications may repeat a marker; apply each kind of update at most once.
+        boolean selectionChanged = false;
+        boolean baseImageChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_BASE_IMAGE) {
+                baseImageChanged = true;
+            } else {
+                // Unknown request: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        try {
+            final ChooseBackgroundEntity entity = photos.get(position);
+            if (entity == null) return;
+
+            if (selectionChanged) bindSelection(holder, entity);
+            if (baseImageChanged) setImage(mContext, holder.itemBinding.ivThumbnail, uri);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -95,14 +129,7 @@
             final ChooseBackgroundEntity entity = photos.get(position);
             if (entity == null) return;
 
-            // The selection overlay and tick are shown only on the selected entry.
-            if (entity.isSelected()) {
-                holder.itemBinding.viewSelect.setVisibility(View.VISIBLE);
-                holder.itemBinding.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemBinding.viewSelect.setVisibility(View.GONE);
-                holder.itemBinding.ivSelected.setVisibility(View.GONE);
-            }
+            bindSelection(holder, entity);
 
             // Thumbnail and frame are stacked views: the shared base image is loaded underneath,
             // and this entry's frame is loaded above it.
@@ -112,21 +139,37 @@
             holder.itemBinding.ivFrame.setVisibility(View.VISIBLE);
 
             holder.itemBinding.ivThumbnail.setOnClickListener(view -> {
+                // The holder may have been recycled or moved since this bind, so read its
+                // current position instead of the one it was bound with.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+
                 // Selection is exclusive: after the loop, the tapped position is the only entry
-                // marked selected.
+                // marked selected. Only rows whose state flips are redrawn, and only their
+                // selection views, so no image is reloaded.
                 for (int i = 0; i < photos.size(); i++) {
                     ChooseBackgroundEntity entity1 = photos.get(i);
-                    if (i == position) {
-                        entity1.setSelected(true);
-                    } else entity1.setSelected(false);
-                    notifyDataSetChanged();
+                    boolean select = i == clicked;
+                    if (entity1.isSelected() != select) {
+                        entity1.setSelected(select);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
 
                 // The listener is optional; the selection still changes without it.
-                if (listener != null) listener.onChangeFrame(position);
+                if (listener != null) listener.onChangeFrame(clicked);
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the selection overlay and tick only on the selected entry.
+     */
+    private void bindSelection(ChooseImageViewHolder holder, ChooseBackgroundEntity entity) {
+        int visibility = entity.isSelected() ? View.VISIBLE : View.GONE;
+        holder.itemBinding.viewSelect.setVisibility(visibility);
+        holder.itemBinding.ivSelected.setVisibility(visibility);
     }
 
     @NonNull
@@ -154,9 +197,9 @@
      * Update image to show
      */
     public void setUri(Object uri) {
-        // Every bind reads the stored source, so the full refresh reloads the base image in each
-        // row.
+        // Every full bind reads the stored source; the range update carries a payload so each row
+        // reloads only its base image while the frames and selection views stay as they are.
         this.uri = uri;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BASE_IMAGE);
     }
 }
